The salary vote test repeats itself where it should be easy to read. The value -1 for a vote without a picked answer is written out and explained separately in both tests. Waits for one exact state are spelled out in full each time, once with an equality check that can never fail. Each fake dependency carries its own method-name condition, and every wait starts a second blocking loop inside the test's own. Make the test say each of these once, without nested blocking, so new vote cases are cheap to write. Every current check and the 10 second limit per wait must stay.

The test drives `SalaryFeedbackUseCase` and then watches `useCase.state` or `useCase.events`. The calls it makes are simple, but the plumbing around them is written out at every use. I want to take that repetition out while the tests keep proving exactly what they prove now, so the question for each repeated piece is whether it is accidental or carries part of a check.

The clearest awkwardness is `await`. It is an ordinary function that calls `runBlocking` around `withTimeout(10_000)`, yet every caller is already inside a test declared as `runBlocking<Unit>`. So each wait opens a blocking call within a blocking call on the same thread. That works, because a nested `runBlocking` keeps processing the outer event loop, and so the work that `prepare` launches in the test's scope still advances. But the reader has to know that detail to see why the test does not deadlock.

Making `await` a suspend function removes that puzzle. It then contains only `withTimeout(10_000) { block() }`, and the test coroutine suspends like any other while the launched work runs beside it. The limit remains 10 seconds for each wait, and an expired limit still throws out of the test body and fails the test. The calls keep their form, so the wait on `useCase.events.receive()` in the second test needs no change, since its argument is evaluated inside a coroutine anyway.

I also consider one timeout around each whole test, which would make the individual wrappers unnecessary. That changes the meaning of the limit, though. The first test waits three times, and today each wait has its own 10 seconds. A single 10 second cap could fail a slow run that passes now, while a larger cap would loosen the second test, which has one wait. Keeping the limit per wait avoids both.

Next come the waits for one exact state. The test waits for `UIState.Voted` and later for `UIState.NotVoted(2)`, both by collecting `useCase.state` until an element equals the wanted value. A small helper, `awaitState`, can hold that pattern and take the expected state. It goes through `await`, so it inherits the limit, and it skips every other state in the same way as the present predicate `it == ...`.

The last of those waits is also wrapped in `assertEquals(UIState.NotVoted(2), ...)`. The comparison adds nothing, because the wait only returns an element that already equals `UIState.NotVoted(2)`. Suppose the reopened vote held answer 3 and the state stayed at `UIState.NotVoted(3)`. Under the present lines the predicate never matches, `withTimeout` throws after 10 seconds, and `assertEquals` is never reached. With `awaitState(UIState.NotVoted(answer))` and `answer` equal to 2, the same predicate fails to match and the same timeout fails the test. With a correct 2, both forms pass, so no check is lost.

The first wait looks similar but must not be folded into the same helper. It stops at any `UIState.NotVoted` and then compares the value. If the vote first opened with `UIState.NotVoted(0)`, the test fails at once with expected and actual values. An exact wait would skip that wrong state, and would even pass if the right one came afterwards. I therefore keep the `is` predicate and the assertion here, and put the reason in a comment so that nobody unifies it later. The reverse is not safe either: the reopened vote may pass through another `NotVoted` before the stored answer arrives, so that wait has to remain exact.

The number -1 is the other thing stated twice. The first test expects `UIState.NotVoted(-1)` and its comment refers to the second test to explain the value, while the second test sends -1 and explains it again. A constant, `NO_ANSWER`, gives the value its meaning in one place, and neither test has to describe the other. The sent answer 2 gets a local `answer` as well, so the submitted value and the value expected on reopening cannot drift apart. Both are plain `Int` values, where a bare literal would adapt to another integer type. `UIState.NotVoted` and `submitSalaryFeedback` probably take `Int`, but that still has to be checked against their declarations.

For the proxies, `answering` currently takes a lambda from method name to result, and both callers pass the same shape: one name compared with `it`, one result, and `null` otherwise. The function can take the name and the result directly and hold the condition itself. For `AuthStateManager`, `isUserLoggedIn` still yields `true` and any other method yields `null`; for `StartupModelStorage`, `getUserId` still yields `"u-feedback"`. A map of names to results would be more general, but each proxy has only one entry, so it would be unused flexibility. The type parameter stays reified because the proxy needs the class, so the function remains inline, while `crossinline` goes together with the lambda.

The comments have to follow the code. The rule that every other method returns `null` belongs on `answering`, not inside `start`, and the remark about suspending until a state arrives moves to `awaitState`. No new import is needed, and `runBlocking` is still used by the tests themselves. The two existing tests are the right check for this work: the first covers opening, sending and reopening with the stored answer, and the second covers the warning for a vote sent with `NO_ANSWER`. They need no extra case, because nothing they observe changes.

@@ -32,14 +32,26 @@
 /** The vote under the salary statistics, through the app's use case and the stand-in backend. */
 class SalaryFeedbackTest {
 
+    private companion object {
+        /**
+         * The answer of a vote in which nothing is picked.
+         */
+        const val NO_ANSWER = -1
+    }
+
     /**
      * Set in start(), which runs before every test.
      */
     private lateinit var useCase: SalaryFeedbackUseCase
 
-    /** The two interfaces the use case reads: only isUserLoggedIn and getUserId are answered. */
-    private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+    /**
+     * Stands in for one of the two interfaces the use case reads: [method] returns [result], and
+     * every other method returns null.
+     */
+    private inline fun <reified T> answering(method: String, result: Any): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            if (m.name == method) result else null
+        } as T
 
     @Before
     fun start() {
@@ -49,11 +61,10 @@
         // Backend.start.
         val api: ApiServiceSalaryV2 = ApiServiceProviderImpl(OkHttpClient(), Gson(), Backend.baseUrl())
             .provideAPIService(ApiServiceSalaryV2::class.java)
-        // Each proxy answers null for every method except the one it matches by name.
         useCase = SalaryFeedbackUseCase(
             api,
-            answering<AuthStateManager> { if (it == "isUserLoggedIn") true else null },
-            answering<StartupModelStorage> { if (it == "getUserId") "u-feedback" else null },
+            answering<AuthStateManager>("isUserLoggedIn", true),
+            answering<StartupModelStorage>("getUserId", "u-feedback"),
             Gson(),
         )
     }
@@ -72,33 +83,40 @@
 
     /**
      * Caps each await at 10 seconds. withTimeout throws when the limit is hit, which fails the
-     * test rather than blocking it.
+     * test rather than blocking it. The wait suspends in the test's own runBlocking, beside the
+     * work that the use case launches there.
      */
-    private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
+    private suspend fun <T> await(block: suspend () -> T): T = withTimeout(10_000) { block() }
+
+    /**
+     * Suspends until the state is exactly [expected] and skips every other state on the way there.
+     * A state that never arrives fails the test through the limit in await.
+     */
+    private suspend fun awaitState(expected: UIState) {
+        await { useCase.state.first { it == expected } }
+    }
 
     @Test
     fun voteOpensThenStaysChangeableAfterItIsSent() = runBlocking<Unit> {
         // prepare launches its work in this runBlocking scope.
         val model = salary("Software Engineer")
         useCase.prepare(this, model)
-        // With nothing stored yet, the vote opens with -1, the same value the second test sends as
-        // "no answer picked".
-        assertEquals(UIState.NotVoted(-1), await { useCase.state.first { it is UIState.NotVoted } })
+        // With nothing stored yet, the vote opens without an answer. The wait ends at any open
+        // vote, so a wrong answer fails on its value instead of being skipped.
+        assertEquals(UIState.NotVoted(NO_ANSWER), await { useCase.state.first { it is UIState.NotVoted } })
 
-        // Sends answer 2. first{} suspends until the state reaches Voted.
-        useCase.submitSalaryFeedback(this, model, 2)
-        await { useCase.state.first { it == UIState.Voted } }
+        val answer = 2
+        useCase.submitSalaryFeedback(this, model, answer)
+        awaitState(UIState.Voted)
 
         // The backend lets the answer change, so the vote opens again on the stored answer.
         useCase.prepare(this, model)
-        // Waiting for NotVoted(2) exactly skips any earlier states on the way there.
-        assertEquals(UIState.NotVoted(2), await { useCase.state.first { it == UIState.NotVoted(2) } })
+        awaitState(UIState.NotVoted(answer))
     }
 
     @Test
     fun aVoteWithoutAnAnswerOnlyWarns() = runBlocking<Unit> {
-        // -1 is a vote with no answer picked.
-        useCase.submitSalaryFeedback(this, salary("Nurse"), -1)
+        useCase.submitSalaryFeedback(this, salary("Nurse"), NO_ANSWER)
         // The warning arrives once, on the events channel, rather than as a state.
         assertEquals(SingleEvent.SnackbarResId(R.string.SalaryFeedbackNotSelectedError), await { useCase.events.receive() })
         // prepare is never called in this test, so the state still holds Hidden.
